When the travel preference or job config fails to load, the profile screen only receives a generic "获取数据失败" error. Nothing records which of the two configs failed, and any exception thrown while parsing is thrown away. A config that parses to nothing also goes unrecorded. The failure reason, and the sizes of what was parsed, should be written to the log so these problems can be diagnosed.

`loadTravelConfigs` zips two cached config loads and hands both results to `parseConfigs`. That method fails in only two ways, and both hide the cause. The else branch returns `ResponseData.createError(-1, "获取数据失败")` without saying whether the travel preferences, the jobs, or both failed. The observer's `onError` receives a `Throwable` and posts the same error without using it at all. A null `getData()`, a null `configValue` or a malformed JSON array in `fromJson` all end up there, and the stack trace is gone. The success path has a quieter gap as well. If the preference config parses to null, `preferenceTypes` becomes null and nothing says so. The activities then iterate it directly.

I want diagnostics only. The posted `ResponseData`, its code and its message stay exactly as they are, because the activities observe `profileResult` and react to them. So I will log three things. In the failure branch, I log which config key succeeded and which did not. In `onError`, I log the throwable with its stack. On success, I log the resulting sizes, and I warn separately when `preferenceTypes` is null. `IResultData` is only used here through `isSuccess()` and `getData()`, so the failure log reports the per-key success flags and nothing more. I would rather not guess at other accessors.

The platform logger looks like the obvious tool, since the file already leans on `android.text`. But the config test probably builds a `UserDataSettingVM` and drives `parseConfigs` on a plain JVM. There, `android.util.Log` calls are likely to throw unless stubbed, which would turn a log line into a test failure. `java.util.logging` is part of the standard library, runs on the JVM and is forwarded to logcat on Android. I use it through a static `Logger` named after the class, with `WARNING` for failures and `INFO` for the one summary line per load.

Example: data1 succeeds and data2 fails. Today the method quietly returns the error. With the change it returns the same error and logs "parseConfigs: config load failed, tour:user:travel:preferences:config success=true, tour:user:job:config success=false". Another example: both succeed and the job value is "a,b". `jobOptions` becomes [a, b] as before, and the log reads "jobOptions=2" followed by the preference count. If the preference JSON yields null, the log reads "preferenceTypes=null" and a warning follows. If `fromJson` throws, `onError` still posts the generic error, and the exception is now logged with its trace. The size log runs only after both assignments, so a throw in either one skips it and the throwable is what gets reported.

Nothing else needs to change. The comment in `onError` gets one more sentence so it still describes what happens there. The javadoc of `parseConfigs` gains a note that failures are logged. A test should confirm that `parseConfigs` on a JVM still returns success and fills `jobOptions` from a comma list. It should also confirm that a failed load still returns the error code -1 with the unchanged message.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -139,7 +141,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A thrown error, such as a failure inside parseConfigs, becomes the same
-                        // error result that parseConfigs returns for a failed load.
+                        // error result that parseConfigs returns for a failed load. The throwable
+                        // is logged so the cause is not lost.
+                        LOGGER.log(Level.WARNING, "loadTravelConfigs failed", throwable);
                         profileResult.postValue(ResponseData.createError(-1, "获取数据失败"));
                     }
 
@@ -154,10 +158,13 @@
                 });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UserDataSettingVM.class.getName());
+
     /**
      * data1 holds the travel preferences as a JSON array of PreferencesTypeBean, and data2 holds
      * the jobs as a comma-separated string, so a config value of "a,b" gives jobOptions [a, b].
-     * Both fields change only when both loads succeed.
+     * Both fields change only when both loads succeed. Which load failed, or the parsed sizes,
+     * are logged.
      */
     public final ResponseData parseConfigs(IResultData data1, IResultData data2) {
         if (data1.isSuccess() && data2.isSuccess()) {
@@ -167,8 +174,15 @@
             Type type = new TypeToken<List<PreferencesTypeBean>>() {
             }.getType();
             preferenceTypes = (List<PreferencesTypeBean>) JsonUtils.getInstance().fromJson(((SystemConfig) (data1).getData()).configValue, type);
+            LOGGER.info("parseConfigs: jobOptions=" + jobOptions.size() + ", preferenceTypes="
+                    + (preferenceTypes == null ? "null" : String.valueOf(preferenceTypes.size())));
+            if (preferenceTypes == null) {
+                LOGGER.warning("parseConfigs: tour:user:travel:preferences:config parsed to null");
+            }
             return ResponseData.createSuccess();
         } else {
+            LOGGER.warning("parseConfigs: config load failed, tour:user:travel:preferences:config success="
+                    + data1.isSuccess() + ", tour:user:job:config success=" + data2.isSuccess());
             return ResponseData.createError(-1, "获取数据失败");
         }
     }
